`toChildRouters`, `toDevices` and `compareAndSet` build their results by changing a local variable step by step and returning it at the end. In the two topology conversions, skip rules sit in early exits from nested loops, and the phone lookup returns the device list from the middle of `toDevices`. This makes it hard to see which routers and devices are kept, and in what order. Each function should state its result directly. Contents, order, router positions, the stored phone MAC and the returned Boolean must all stay exactly as they are.

All three functions have the same shape. `toChildRouters` creates an empty `mutableListOf`, walks `childRouters` and calls `list.add(mChild)` at the bottom of the loop. `toDevices` does the same with one list that two separate loops fill. `compareAndSet` starts with `unchanged = true` and sets it to false inside two `if` blocks. In each case the reader has to follow the variable through the whole function to learn what is returned.

None of this is wrong today, so the aim is readability without any change in results. The cost is highest in `toChildRouters`, where an `also` wraps a `forEachIndexed`, and a `return@forEachIndexed` acts as the filter. That exit only means "leave this child out" because `list.add` happens further down. The operation is really an indexed mapping that drops some entries, and the standard library has a function for exactly that.

I therefore use `mapIndexedNotNull` on `childRouters.orEmpty()`. A child with a null or empty `mac` produces null and is left out, and every other child produces a `ChildRouter`. The null case for the whole list moves into `orEmpty()`, so the comment saying that a null `childRouters` yields an empty list stays true. The local `childRouter`, which holds a MAC string rather than a router, also goes away, because the check can read `child.mac` directly.

The position argument is the trap here. It is `index + 1`, and `index` counts skipped entries. Take two children, the first with a null `mac` and the second with "AA:BB". The present loop skips the first and gives the second position 2. With `mapIndexedNotNull` the second child still has index 1, so its position is still 2. Filtering first and then calling `mapIndexed` looks tidier, but it would give that child position 1, so I rule it out.

In `toDevices` each of the two loops becomes a value of its own. The main router's devices are a plain `map` over `mainRouter?.devices.orEmpty()`, and the children's devices are a `flatMap` over `childRouters.orEmpty()` with an inner `map`. The result is `mainDevices + childDevices`, which puts the documented order, main-router devices first and then each child's devices, into a single expression.

The two conversions treat a missing MAC differently, and I keep that difference. `toChildRouters` drops a child whose `mac` is null or empty, while `toDevices` skips a child only when `mac` is null. A child with an empty string as its `mac` therefore still contributes its devices, with "" as the router MAC. Inside the `flatMap`, the null case returns an empty list, so such a child adds nothing, as now. Making the two rules match may be sensible, but it would change results and belongs in a separate change.

The first constructor argument for main-router devices is `mainRouter!!.mac!!`, and I leave it alone. It is evaluated once per device, so a main router with no `mac` and at least one device throws, while one with no devices does not. `map` calls its lambda only for existing elements, so both outcomes hold. Reading the MAC once before the mapping would look neater, but with the same assertions it would also throw when there are no devices.

The phone lookup at the end of `toDevices` has an early `return list` when the mobile IP is null or empty, next to the normal `return list` below it. I turn that condition around so that the lookup is nested under it and the function has a single return. `getMobileIp()` is still called only when there are devices. `phoneFormatMac` is still written only when a device matches, and a null `mac` is still stored as an empty string.

The first match still wins. Suppose the mobile IP is "192.168.1.5" and both a main-router device and a child's device have that IP. The present code finds the main-router device, because its loop runs first. The new code searches the concatenated list, where that device also comes first, so the same MAC is stored. The combined list has to exist before the lookup for this to hold, which is why I do not search the two parts separately.

For `compareAndSet` I take both comparisons before assigning anything, as `sameIndex` and `sameDirection`, and return `sameIndex && sameDirection`. They have to be computed before the assignments, because comparing afterwards would nearly always find equal values. The two assignments remain conditional, so a field that already matches is still not written. Negating a `changed` flag would only be the same accumulator under another name.

The null index matters here too. With `elementIndex` equal to "" and `other.index` equal to null, the present comparison finds a difference, writes "" again and returns false. The new `sameIndex` compares the same two raw values, so it is false, "" is written again and the function returns false. Comparing against `other.index.orEmpty()` would be shorter but would return true for this input, so I keep the raw comparison and the comment that explains it. When the index is "7" on both sides and only the direction differs, both versions update the direction and return false.

Tests should pin the places where a rewrite like this could slip. For `toChildRouters`, that means a null list and a child without a `mac` ahead of a valid one, with the position checked. For `toDevices`, they should cover the order across the main router and two children, a child with a null `mac`, a child with an empty one, and a duplicate IP in the phone lookup. For `compareAndSet`, the four combinations of equal and different values plus the null index are enough. The signatures stay as they are, so callers should need no change.

@@ -85,18 +85,16 @@
 }
 
 fun TopologyResponse.toChildRouters(): List<Lg6121fTopology.ChildRouter> {
-    val list = mutableListOf<Lg6121fTopology.ChildRouter>()
     // A null childRouters list yields an empty list.
-    childRouters?.also {
-        it.forEachIndexed { index, child ->
-            val childRouter = child.mac
+    return childRouters.orEmpty()
+        .mapIndexedNotNull { index, child ->
             // Entries with a null or empty mac are dropped, but the index still counts them. With
             // entries [A with no mac, B], B gets position 2, so positions can have gaps.
-            if (childRouter.isNullOrEmpty()) {
-                return@forEachIndexed
+            if (child.mac.isNullOrEmpty()) {
+                return@mapIndexedNotNull null
             }
             // The second argument is the child's 1-based position in the response list.
-            val mChild = Lg6121fTopology.ChildRouter(
+            Lg6121fTopology.ChildRouter(
                 child.routerDeviceID,
                 index + 1,
                 child.name,
@@ -119,10 +117,7 @@
                 child.meshEnable,
                 child.meshMode,
             )
-            list.add(mChild)
         }
-    }
-    return list
 }
 
 /**
@@ -130,9 +125,8 @@
  * the router it hangs off, so main-router devices come first, then each child's devices in order.
  */
 fun TopologyResponse.toDevices(): List<Lg6121fTopology.Device> {
-    val list = mutableListOf<Lg6121fTopology.Device>()
-    mainRouter?.devices?.forEach { device ->
-        val mDevice = Lg6121fTopology.Device(
+    val mainDevices = mainRouter?.devices.orEmpty().map { device ->
+        Lg6121fTopology.Device(
             mainRouter!!.mac!!,
             device.ip,
             device.mac,
@@ -158,12 +152,12 @@
 
             device.greenNetEnable,
         )
-        list.add(mDevice)
-    }
-    childRouters?.forEach { childRouter ->
-        val childMac = childRouter.mac ?: return@forEach
-        childRouter.devices?.forEach { device ->
-            val mDevice = Lg6121fTopology.Device(
+    }
+    val childDevices = childRouters.orEmpty().flatMap { childRouter ->
+        // A child with a null mac contributes no devices.
+        val childMac = childRouter.mac ?: return@flatMap emptyList<Lg6121fTopology.Device>()
+        childRouter.devices.orEmpty().map { device ->
+            Lg6121fTopology.Device(
                 childMac,
                 device.ip,
                 device.mac,
@@ -189,26 +183,24 @@
 
                 device.greenNetEnable,
             )
-            list.add(mDevice)
         }
     }
+    val devices = mainDevices + childDevices
 
     // The phone lookup runs only when the list has devices and a mobile IP is known. Otherwise
     // phoneFormatMac keeps its previous value.
-    if (list.isNotEmpty()) {
+    if (devices.isNotEmpty()) {
         val mobileIp = NetworkUtils.getMobileIp()
-        if (mobileIp.isNullOrEmpty()) {
-            return list
+        if (!mobileIp.isNullOrEmpty()) {
+            // The first device with a matching IP wins, so a main-router device is chosen ahead of
+            // a child's device with the same IP. A null mac is stored as an empty string.
+            devices.firstOrNull { it.ip == mobileIp }?.also { phoneDevice ->
+                DeviceSp.phoneFormatMac = phoneDevice.mac ?: ""
+            }
         }
-        // The first device with a matching IP wins, so a main-router device is chosen ahead of a
-        // child's device with the same IP. A null mac is stored as an empty string.
-        val phoneDevice = list.firstOrNull { it.ip == mobileIp }
-        phoneDevice?.also {
-            DeviceSp.phoneFormatMac = it.mac ?: ""
-        }
-    }
-
-    return list
+    }
+
+    return devices
 }
 
 fun TopologyResponse.toEntity(): Lg6121fTopology {
@@ -336,16 +328,15 @@
 fun Lg6121fSmsMessage.compareAndSet(msgSenderOwn: Boolean, other: SmsMessageIndex): Boolean {
     // Updates this message to match the index entry and returns true only if neither the index nor
     // the direction differed.
-    var unchanged = true
     // A null other.index never equals elementIndex. An entry with "" and a null index is therefore
     // rewritten to "" and reported as changed.
-    if (elementIndex != other.index) {
+    val sameIndex = elementIndex == other.index
+    val sameDirection = this.msgSenderOwn == msgSenderOwn
+    if (!sameIndex) {
         elementIndex = other.index.orEmpty()
-        unchanged = false
-    }
-    if (this.msgSenderOwn != msgSenderOwn) {
+    }
+    if (!sameDirection) {
         this.msgSenderOwn = msgSenderOwn
-        unchanged = false
-    }
-    return unchanged
-}
+    }
+    return sameIndex && sameDirection
+}
